The personal tax hub only opens when its data is complete. If the tax item carries fewer than two sub-items, or no separate "other" item comes with it, the screen crashes while filling in its row labels, and the user cannot reach even the entries that do exist. The screen should open with whatever it has been given, offering a row only where there is an item behind it and leaving out the rest. Rows that have data must keep their labels, their order and the detail screens they open.

The hub has three rows, and each needs one item behind it. The paid row takes its label from `taxQuery.children.get(0)`, the obtain row from `taxQuery.children.get(1)`, and the other row from `taxOther.shuizhong`. All three reads happen unconditionally, one after another, while the view is being set up. The header comment even states the requirement outright, saying the list needs at least two entries. Nothing in the screen enforces that or copes when it does not hold.

The cause is that the screen treats the shape of the tax data as fixed. The number of sub-items under a tax item is a property of the data, not of this layout, and the "other" item travels as its own extra, separate from the main one. `getSerializableExtra` returns null when an extra is absent, so a missing "other" item arrives quietly and only fails later, at the label. One gap in the data therefore takes down the whole screen, including the rows that could have worked.

Take a tax item with a single child whose `shuimu` is "A", plus a valid `taxOther`. Under the present lines the paid label becomes "A", then `children.get(1)` throws an `IndexOutOfBoundsException`, and the activity dies before the user sees anything. Under the new lines the second lookup yields null, the obtain row is hidden, and the user gets the paid row labelled "A" and the other row labelled from `taxOther.shuizhong`. Both lead where they lead today.

Take the opposite gap: two children and no "other" extra. Today the first two labels are set correctly and then `taxOther.shuizhong` throws a `NullPointerException`. With the change, both child rows appear and the third is hidden. For complete data, two children and an "other" item, all three rows are labelled from the same fields as before, so the ordinary case looks the same.

I want the decision about what stands behind each row made once, in one place. So the intent reading also resolves the two children into `taxPaid` and `taxObtain`, through a small `childAt` lookup that answers null when the list is absent or too short. The labels and the click handlers then use those same fields. At present the index 0 and the index 1 are each written twice, once for the label and once for the tap, and only a comment keeps them in step. Sharing a field makes that agreement hold by construction.

Hiding a row seems better than the other obvious choices. Leaving it on screen with an empty label would invite a tap that has nothing to open, and the tap would either crash or pass a null item to the detail screen. Closing the whole screen when anything is missing would avoid the crash but would still keep the user from the entries that exist. A row that is gone cannot be tapped, so the click handlers need no extra conditions of their own.

I keep the positions as they are. A single child always counts as the paid one, because index 0 is what backs that row today, and its tap sends "which" set to 1. It is conceivable that a lone child is really the obtain kind, but the only things I could tell them apart by are the text in `shuimu` or some other field, and guessing at wording would be more fragile than the present rule. The "which" extra therefore stays on the paid row and stays absent from the obtain row.

The helper that handles visibility, `showRow`, only ever sets a row to `View.GONE`, and only when its item is missing. It does not force the others to visible, so whatever the layout declares for a row with data still applies. The label is set only after the helper confirms an item, which matters because the child rows read `shuimu` while the third reads `shuizhong`; evaluating either on a null item before the check would bring the crash straight back.

There is a corner where all three items are missing: an empty list and no "other" extra. The screen then shows its title and back button and no rows. That is a plain screen but an honest one, and the user can leave it normally. A list of more than two children is the other corner; the extra entries have no row today and still have none, since giving them one would be a new feature with its own layout work. A main item that is itself absent still fails, as it does now, because without it there is no tax to show at all.

Callers need no adjustment. I know that an adapter picks this activity as its page and has a branch specifically for it, and that branch is probably where the "other" item gets attached. The extras keep their names and meaning, and the detail screens receive the same objects under the same key. What still has to be checked is the layout: if the rows are separated by standalone divider views, a hidden row may leave its divider behind, which would be a cosmetic matter to settle there.

The header comment has to change along with the behaviour, because its claim that two entries are needed becomes false. It should say instead that a row without an item is hidden. The comment about the two indices belongs with the place that now resolves them, and the new fields should say that null means there is no such row.

A test should start the activity with four shapes of data: two children with an "other" item, one child with it, no children with it, and two children without it. For each it should check which rows are gone and what the remaining labels read. It should also tap the paid and obtain rows in the complete case and confirm that the forwarded item is the first or second child respectively, and that only the paid tap carries "which" equal to 1.

@@ -1,10 +1,11 @@
 /*
  * A hub for one tax item. It reads a main TaxQuery and a separate "other" TaxQuery from intent
- * extras, shows three tappable rows, and opens a detail screen for whichever row is tapped. The
- * first two rows are labelled from taxQuery.children at index 0 and 1, so that list needs at least
- * two entries. The third row is labelled from taxOther.shuizhong. The paid and obtain rows open
- * TaxPersonItemActivity with the matching child. The other row opens TaxQueryItemActivity with
- * taxOther.
+ * extras, shows up to three tappable rows, and opens a detail screen for whichever row is tapped.
+ * The first two rows are labelled from taxQuery.children at index 0 and 1, and the third row from
+ * taxOther.shuizhong. A row whose item is missing is hidden, so a tax item with fewer than two
+ * children, or one that comes without an "other" item, still shows the rows it can fill. The paid
+ * and obtain rows open TaxPersonItemActivity with the matching child. The other row opens
+ * TaxQueryItemActivity with taxOther.
  */
 package com.lemon.acctoutiao.activity;
 
@@ -41,6 +42,16 @@
      * unchanged when that row is tapped.
      */
     private TaxQuery taxOther;
+    /**
+     * The child behind the paid row, or null when taxQuery has no children. The row is hidden in
+     * that case.
+     */
+    private TaxQuery taxPaid;
+    /**
+     * The child behind the obtain row, or null when taxQuery has fewer than two children. The row
+     * is hidden in that case.
+     */
+    private TaxQuery taxObtain;
     private String TAG = "TaxPersonActivity ";
     private TextView tvTaxTitle;
 
@@ -69,6 +80,22 @@
     private void initIntent() {
         taxQuery = (TaxQuery) getIntent().getSerializableExtra(Constants.taxQueryItem);
         taxOther = (TaxQuery) getIntent().getSerializableExtra(Constants.taxOtherItem);
+
+        // Index 0 backs the paid row and index 1 the obtain row. The labels and onClick both use
+        // these fields, so each row's label matches the item it opens.
+        taxPaid = childAt(0);
+        taxObtain = childAt(1);
+    }
+
+    /**
+     * Returns the child of taxQuery at the given index, or null when the list does not reach that
+     * far.
+     */
+    private TaxQuery childAt(int index) {
+        if (taxQuery.children == null || index >= taxQuery.children.size()) {
+            return null;
+        }
+        return taxQuery.children.get(index);
     }
 
     private void initView() {
@@ -96,11 +123,30 @@
         // 支付
         rlPaid.setOnClickListener(this);
 
-        // Index 0 backs the paid row and index 1 the obtain row. onClick uses the same indices, so
-        // each row's label matches the item it opens.
-        tvPaidCategory.setText(taxQuery.children.get(0).shuimu);
-        tvObtainCategory.setText(taxQuery.children.get(1).shuimu);
-        tvOtherCategory.setText(taxOther.shuizhong);
+        // Only rows with an item behind them get a label; the others are hidden.
+        if (showRow(rlPaid, taxPaid)) {
+            tvPaidCategory.setText(taxPaid.shuimu);
+        }
+        if (showRow(rlObtain, taxObtain)) {
+            tvObtainCategory.setText(taxObtain.shuimu);
+        }
+        if (showRow(rlOther, taxOther)) {
+            tvOtherCategory.setText(taxOther.shuizhong);
+        }
+    }
+
+    /**
+     * Hides the row when there is no item behind it. A hidden row cannot be tapped, so onClick
+     * never forwards a missing item.
+     *
+     * @return true when the row has an item and should be labelled
+     */
+    private boolean showRow(View row, TaxQuery item) {
+        if (item == null) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
 
 
@@ -118,7 +164,7 @@
                 // The intent field is reused across clicks; each tap replaces it with a new
                 // Intent.
                 intent = new Intent(this, TaxPersonItemActivity.class);
-                intent.putExtra(Constants.taxQueryItem, taxQuery.children.get(0));
+                intent.putExtra(Constants.taxQueryItem, taxPaid);
                 // Only the paid row sends "which" = 1. The obtain row sends no "which" extra, so
                 // the receiving screen sees whatever default it reads.
                 intent.putExtra("which", 1);
@@ -130,7 +176,7 @@
                 Logger.i(TAG, "rl_obtain");
 
                 intent = new Intent(this, TaxPersonItemActivity.class);
-                intent.putExtra(Constants.taxQueryItem, taxQuery.children.get(1));
+                intent.putExtra(Constants.taxQueryItem, taxObtain);
                 startActivity(intent);
                 break;
 
